Loading the saved commands a second time leaves the drop-down list of the command entry area wrong. Commands that are already listed appear again, and the dialog and command numbers of the earlier load can carry over to a file they no longer fit. Each command should be listed once however often the saved commands are loaded, and newly saved ones should still turn up. Choosing a listed command that the file no longer holds should fill the text area and leave the other controls as they are, because today they receive values looked up under an entry that does not exist.

The trouble starts from the fact that loadCommands is public and is written as though it runs once. The constructor needs it, but IhsCT2Dialog also calls cmdLine_.loadCommands() on the object it already holds. So a second run on the same instance is ordinary use, and I have to judge the method by what it leaves behind when the menu, the property object and the two counters are already filled.

The duplicate check is the first thing that fails there. The Hashtable called tbl is created inside loadCommands, filled while the commands are read, then cleared and dropped. It knows about repeats within one reading of the file and nothing about what an earlier reading put into the menu. The add(cmd) call, on the other hand, works on a menu that lives as long as the button does, and nothing in this block empties that menu first.

Take a file whose matching dialog is number 1, with the commands "list a" and "list b". The first load adds both. Suppose "list c" is then saved and the commands are loaded again. A fresh tbl is empty, so all three pass the containsKey test and the menu holds five items: list a, list b, list a, list b, list c. A third load of the same file makes it eight. With a table that survives between loads, the second run finds the first two already recorded and adds only "list c", giving three items, and a third run adds nothing.

The second failure is in the counters. The comment above the numofdlg_ test says that without a matching dialog numofdlg_ stays 0 and no items are added. That holds only for the first load. On a later load the fields still carry their old values, and the code assigns a fresh property object without setting them back. If numofdlg_ is 1 from before and the reloaded file has no entry for this dialog, the test numofdlg_ != 0 still succeeds, and the code reads CT2_DialogNumber_1 and the commands under it. Those belong to whichever dialog now has number 1, so another dialog's commands can end up in this list.

The third failure shows when an item is chosen. The loop in itemSelected looks for the label among the saved commands, and if it finds nothing, in remains 0 and the code goes on to build keys with it. For dialog 1 the first threshold is then read from CT2_Dialog_1_0_Threshold0, although positions start at 1. Such a key should not exist, so the lookup most likely returns null, which is handed straight to setDefault. The text fields and checkboxes are matched to saved values by position in the same way, so they are probably overwritten or cause an exception too.

That case is reachable because a menu item can outlive its entry in the file. If the file is rewritten with fewer commands between two loads, perhaps from another session of the same user, the item from the first load is still on offer and the scan of the new contents no longer finds it. The command text itself remains useful, since it is the label. What is missing is only the set of control values that went with it, so the sensible result is to fill the text area and touch nothing else.

For the duplicates I keep a Hashtable as a field, menuCommands_, that records every command handed to add. Emptying the menu at the start of each load is the obvious alternative, and it would also drop commands that have left the file. I decide against it because the menu belongs to the superclass, and I would have to check how it lets items be removed and whether an open popup copes with that. It would also leave the list empty whenever the load then failed. Remembering what has been added needs nothing beyond the add call that is already used.

The consequence is that a command which disappears from the file stays in the list until the dialog is built again. It stays there today as well, so this is no loss, and with the new handling in itemSelected choosing it is harmless. Newly saved commands go to the end of the menu in the order in which the file holds them, which is also where a second load puts them today, only without the repeats in front.

The counters go back to 0 right after loadPropertiesFromFile returns. The place matters. If that call throws, property_ still refers to the earlier contents, and the old numbers still describe them, so resetting before the call would make every listed command look unsaved after one failed read. Once the new object is in place, the old numbers mean nothing, and the comment about numofdlg_ being 0 without a match becomes true for every load.

I also change when numofthisdlg_ gets its value. At present it takes the full count from the file before any command is read. If the file promises three commands and the second is missing, trim() is called on a null value, the load stops and the general catch handles it, yet numofthisdlg_ is already 3. A later search for a command not in first place would run into the same missing value. With a local commandCount driving the loop and numofthisdlg_ moved on only after a command has been read, it ends at 1 in that example and the search stays within what is known to be there.

For itemSelected I separate the search from the restoring. findSavedCommand returns the 1-based position or 0, and restoreControls does the work for a position that exists. The alternative of returning early from the middle of itemSelected would mean writing the trace exit twice. With two small methods the exit is written once, after the decision, and the parser is asked for its controls only when there is something to put into them.

I considered storing the position beside each command in menuCommands_, so that choosing an item would need no search. That would tie the answer to the moment of loading. The dialog obtains the property object through getProperty, and it probably writes new commands into it before saving, so positions remembered from an earlier load could be out of date. Searching the current contents on each choice, as the code does now, avoids this. It also keeps the rule that the first of several equal commands supplies the values, since the scan returns at the first match.

For a command that is still saved, nothing changes. With "list b" at position 2 of dialog 1, the search returns 2 under the present lines and under the new ones, and the threshold keys read CT2_Dialog_1_2_Threshold0 and so on. The key names and the format of the file stay as they are. Neither does the signature of loadCommands change, so both the constructor and the dialog go on calling it as they do now.

Tests should load the same file twice and check that the item count does not grow, then add one command to the file, load again and expect exactly one more item. A further case reloads a file without this dialog and expects no new items. The last one removes a command from the file, reloads, chooses the item that remains, and checks that the text area shows the command while a text field, a checkbox and a threshold keep the values they had. A repeated command within one file should still give a single item, with the values of its first position.

@@ -5,7 +5,8 @@
  * an item puts that command in the text area and restores the text field, checkbox and threshold
  * values saved with it into the controls held by the dialog's CPL parser. Both itemSelected and
  * loadCommands build property keys from numofdlg_ and numofthisdlg_, which loadCommands sets, so
- * it runs inside the constructor.
+ * it runs inside the constructor. It may run again later to pick up newly saved commands;
+ * menuCommands_ then keeps a command that is already in the menu from being added a second time.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -60,6 +61,9 @@
 	private int dialogNum = 0;
 	private int numofdlg_ = 0;
 	private int numofthisdlg_ = 0;
+	// Every command added to the drop-down menu so far. It is kept across calls of loadCommands,
+	// because the menu is kept as well.
+	private Hashtable menuCommands_ = new Hashtable();
 	private Frame frm_ = null;
 	private static final int OUTER_BEVEL_SIZE = 1;
 	private static final int INNER_BEVEL_SIZE = 0;
@@ -180,7 +184,8 @@
     }
     /**
      *  When command is selected, the associated value for the selected command 
-     *  will be put into the control.
+     *  will be put into the control. A command that is no longer among the saved
+     *  commands is only put into the text area; the controls keep their values.
      *  @param item the selected menu item
      */
     public void itemSelected(MenuItem item)
@@ -192,17 +197,44 @@
 		
 		String textinput = (String) item.getLabel();		
 		myTextField_.setText(textinput);
-		int in = 0;
-		// Finds the 1-based position of the chosen command among this dialog's saved commands; if
-		// none matches, in stays 0 and the keys below are built with 0.
+		int in = findSavedCommand(textinput);
+		// The menu can still hold a command that a later load did not find in the file. There are
+		// no saved values for it, so the controls are left alone.
+		if (in != 0)
+		{
+			restoreControls(in);
+		}
+		if (traceEnabled)
+		{
+			IhsRAS.methodExit(RASitemSelected,t,CLASS_NAME);
+		}
+    }
+    /**
+     * Finds a command among the saved commands of this dialog.
+     * @param cmd The trimmed command to look for
+     * @return The 1-based position of the first saved command equal to cmd,
+     *         or 0 if there is none.
+     */
+    private int findSavedCommand(String cmd)
+    {
+		// The property object is searched on every call, because its contents can change after
+		// the commands were loaded.
 		for(int i=1;i<=numofthisdlg_;i++)
 		{
-			if((property_.getProperty("CT2_CommandString_"+numofdlg_+"_"+i).trim().equals(textinput)))
-			{
-				in = i;
-				break;
-			}
-		}
+			if(property_.getProperty("CT2_CommandString_"+numofdlg_+"_"+i).trim().equals(cmd))
+			{
+				return i;
+			}
+		}
+		return 0;
+    }
+    /**
+     * Puts the values saved with a command into the controls of the dialog.
+     * @param in The 1-based position of the command among the saved commands
+     *           of this dialog
+     */
+    private void restoreControls(int in)
+    {
         
 		// Controls are matched to saved values by their position in the parser's vectors; for
 		// example, the third text field (i=2) of command 4 in dialog 1 takes
@@ -229,13 +261,12 @@
 		{          
 			((IhsCT2Threshold) controlparser.getThreshold().elementAt(i)).setDefault(property_.getProperty("CT2_Dialog_"+numofdlg_+"_"+in+"_Threshold"+i));
 		}
-        if (traceEnabled) 
-		{
-			IhsRAS.methodExit(RASitemSelected,t,CLASS_NAME);
-		}
-    }
-    /**
-     * loads the commands and it associations from the file to the property object
+    }
+    /**
+     * loads the commands and it associations from the file to the property object.
+     * It can be called again after the file has changed: commands that are not yet
+     * in the menu are added at its end, and those already there are not repeated.
+     * If the file cannot be loaded, the result of the previous load stays in use.
      */
     public void loadCommands()
     {
@@ -251,9 +282,14 @@
         try
         {
 			
-			// Replaces the empty IhsProperties from the field initializer with the contents of the
-			// user's file.
+			// Replaces the empty IhsProperties from the field initializer, or the contents of an
+			// earlier load, with the contents of the user's file.
 			property_ = javaAppManager_.loadPropertiesFromFile(userfile_);
+
+			// The numbers of an earlier load do not fit the new contents. They are reset only
+			// here, so that they still match the old contents when the load above fails.
+			numofdlg_ = 0;
+			numofthisdlg_ = 0;
 			
 			// A dialog count that is not a number ends up in the general catch below and is
 			// reported in a message box.
@@ -271,30 +307,27 @@
 			
 			// When no saved dialog matches, numofdlg_ stays 0, numofthisdlg_ stays 0 and no menu
 			// items are added.
+			int commandCount = 0;
 			if(numofdlg_ != 0)
-				numofthisdlg_ = Integer.parseInt(property_.getProperty("CT2_DialogNumber_"+numofdlg_));
-			
-			if(numofthisdlg_>0)
-			{    
-				// The table makes sure each trimmed command is added to the menu once, even if the
-				// file repeats it; itemSelected then restores the values saved at its first
-				// position.
-				Hashtable tbl = new Hashtable();
-				String cmd = null;
-				String useContentsString = "CT2_CommandString_"+numofdlg_+"_";
-				for (int j=1; j<=numofthisdlg_; j++)
+				commandCount = Integer.parseInt(property_.getProperty("CT2_DialogNumber_"+numofdlg_));
+
+			String useContentsString = "CT2_CommandString_"+numofdlg_+"_";
+			for (int j=1; j<=commandCount; j++)
+			{
+				String cmd = property_.getProperty(useContentsString+j).trim();
+
+				// Counts only the commands that were really read, so that findSavedCommand does
+				// not run into one that is missing from the file.
+				numofthisdlg_ = j;
+
+				// Each trimmed command is added to the menu once, even if the file repeats it or
+				// an earlier load has added it; itemSelected restores the values saved at its
+				// first position.
+				if (!menuCommands_.containsKey(cmd))
 				{
-					
-					cmd = (String)property_.getProperty(useContentsString+j).trim();
-					if (!tbl.containsKey(cmd))
-					{
-						tbl.put(cmd,cmd);
-						add(cmd);
-					}
-					
+					menuCommands_.put(cmd,cmd);
+					add(cmd);
 				}
-				tbl.clear();
-				tbl = null;
 			}
 			
         }
